When settings updates arrive while the home screen is in the background, every qualifying version intro is held back separately and all of them open on return, even one that newer settings have replaced or dropped. Only the intro the newest settings still carry should open, and only once, so that a withdrawn or superseded intro never reaches the user. A replaced intro should not count as shown.

Today each settings update that carries a qualifying intro hands `FragmentExtKt.runWhenResumed` a step that has captured its own `versionIntro` and its own `shownIntroList`. Nothing connects one waiting step to the next, and a later update has no means of calling an earlier one back. If the home screen stays in the background through several updates, each step still holds what was true when it was queued, and each one opens its dialog on resume.

Take a shown set of {"3"}, one update with an intro dated 5 and a second with an intro dated 6, both before the fragment resumes. Under the present lines both pass the check and two steps wait, each with the snapshot {"3"}, so two dialogs open. The dialog step probably stores its snapshot plus its own date, in which case the second write also loses the 5. If the second update carries no intro at all, the one dated 5 still opens although the settings have dropped it. With the new lines the first case opens only the intro dated 6, on top of a freshly read set, and the second case opens nothing.

I want the callback to remember one waiting intro, in a `pendingIntro` field. Every update with non-null JSON overwrites it, with the qualifying intro or with null, and the step takes whatever is there when it finally runs. A field on the instance is the right scope, because the callback is handed over once per fragment and the same object probably gets the later updates through its re-registration. Updates may come from a thread other than the main one, so I use an `AtomicReference`: `getAndSet(null)` lets exactly one step take the intro.

I considered queuing a step only when none is waiting. That would rest on `runWhenResumed` always running what it is given; if it ever dropped a step, the field would stay filled and block every later intro. Queuing one step per qualifying update and letting the surplus ones find null costs almost nothing and cannot get stuck. The step also reads the shown set again and repeats the qualification check. This covers an update that passes the check just before another step records the same date. Without the second look, that intro would open twice.

The constructor keeps its single argument, so the place that registers `new VersionIntroCallback(fragment)` is unaffected. A lone qualifying update still leads to one dialog on resume. What does change is that a superseded intro is neither opened nor recorded, so it can still appear if later settings bring it back. Tests should hold back the resume step and pin down four cases: two different intros give only the later one, the same intro twice gives one dialog, an intro followed by settings without one gives none, and a date that enters the shown set during the wait gives none.

@@ -36,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SourceDebugExtension({"SMAP\nIHomeNewVersionIntro.kt\nKotlin\n*S Kotlin\n*F\n+ 1 IHomeNewVersionIntro.kt\ncom/pelneren/yingshi/business/home/impl/contract/HomeNewVersionIntro$registerNewVersionIntro$1\n+ 2 ClaymoreKit.kt\ncom/weaver/app/claymore/ClaymoreKitKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,80:1\n25#2:81\n25#2:82\n25#2:83\n25#2:84\n1#3:85\n*S KotlinDebug\n*F\n+ 1 IHomeNewVersionIntro.kt\ncom/pelneren/yingshi/business/home/impl/contract/HomeNewVersionIntro$registerNewVersionIntro$1\n*L\n39#1:81\n69#1:82\n73#1:83\n36#1:84\n*E\n"})
 public final class VersionIntroCallback implements JsonCallback {
@@ -43,6 +44,10 @@
     // Fragment whose view model receives the tag values and whose child fragment manager shows the
     // dialog.
     public final HomeFragment fragment;
+
+    // Intro from the newest settings that still waits for the fragment to resume, or null when
+    // none waits. Atomic because updates may arrive on a thread other than the main one.
+    private final AtomicReference<VersionIntroBean> pendingIntro = new AtomicReference<>();
 
     public VersionIntroCallback(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -101,16 +106,33 @@
         // The intro is read from the app settings SettingApi already holds, not from the json
         // argument.
         VersionIntroBean versionIntro = ServiceLocator.get(SettingApi.class).getAppSetting().getVersionIntro();
+        VersionIntroBean qualifyingIntro = null;
         if (versionIntro != null) {
-            HomeFragment homeFragment = this.fragment;
             Set shownIntroList = PermissionManager.INSTANCE.getShownIntroList();
             if (onJsonReceived$lambda$1(versionIntro, shownIntroList)) {
-                // The shown set read here is passed on, so the stored list is built from this
-                // snapshot.
-                FragmentExtKt.runWhenResumed(homeFragment, () -> {
-                    return onJsonReceived$lambda$2(homeFragment, versionIntro, shownIntroList);
-                });
+                qualifyingIntro = versionIntro;
             }
+        }
+        // The newest settings decide what waits: a newer intro replaces the waiting one, and
+        // settings without a qualifying intro withdraw it.
+        this.pendingIntro.set(qualifyingIntro);
+        if (qualifyingIntro != null) {
+            HomeFragment homeFragment = this.fragment;
+            FragmentExtKt.runWhenResumed(homeFragment, () -> {
+                // Each qualifying update queues this step. The first run takes the waiting intro,
+                // the others find nothing left to show.
+                VersionIntroBean waitingIntro = this.pendingIntro.getAndSet(null);
+                if (waitingIntro == null) {
+                    return Unit.INSTANCE;
+                }
+                // The shown set is read again, as it may have grown since the update arrived. The
+                // stored list is built from this snapshot.
+                Set currentShownList = PermissionManager.INSTANCE.getShownIntroList();
+                if (!onJsonReceived$lambda$1(waitingIntro, currentShownList)) {
+                    return Unit.INSTANCE;
+                }
+                return onJsonReceived$lambda$2(homeFragment, waitingIntro, currentShownList);
+            });
         }
         MutableLiveData showClawNewTag = this.fragment.getViewModel().getMaxClawLiveData();
         MaxClawConfig maxClawConfig = ServiceLocator.get(SettingApi.class).getChatSetting().getMaxClawConfig();
